Cropping does not clean up after itself when the work is cancelled or fails. A cancel only counts before the crop starts. A task cancelled mid-way still resizes the image and still overwrites the save target. A cancelled task's finished bitmap is never released, and neither is the half-built bitmap left by an exception. A bitmap is also dropped unreleased when the view has no crop listener. Cancellation should be honoured between stages, and the save target left untouched if the cancel comes before writing. Every bitmap nobody receives should be freed, but never the view's own source bitmap.

Today doInBackground checks isCancelled() exactly once, at the top. After that it runs the crop through BitmapUtils, resizes, and either returns the bitmap or writes it to saveUri, with no further look at the cancel flag. Cropping a large image from a Uri is the slow part. A cancel that arrives while it runs changes nothing: the task still resizes, and if a save target was given, it still calls writeBitmapToUri and replaces whatever was at that Uri.

The second gap is on the UI side. AsyncTask does not call onPostExecute for a task that has been cancelled, even one whose doInBackground had already finished. It calls onCancelled(result) instead, and this class does not override it. So the branch in onPostExecute that says "with the view gone or the task cancelled, nobody owns the bitmap" is only ever reached for the view-gone case. A cancelled task's bitmap falls on the floor unrecycled, and it stays in memory until the garbage collector gets to it. That is exactly what the "fast release" line was meant to prevent.

Third, the catch block turns any exception into an error result, but the bitmap variable is local to the inner block. A failure in resizeBitmap or writeBitmapToUri therefore leaves the cropped or resized bitmap unreleased. Fourth, onPostExecute sets completeCalled to true as soon as the view is alive, before knowing whether a listener exists. If onCropListener is null, the bitmap is neither delivered nor recycled.

There is also a hazard in the existing recycling. In the save branch the code recycles whatever bitmap came out of resizeBitmap. For the in-memory source, cropBitmapObject may hand back sourceBitmap itself when the crop covers the whole image without rotation or flip, and resizeBitmap may do the same when no resize is needed. Both are probably possible but still have to be checked in BitmapUtils. If it happens, the task recycles the view's originalBitmap, and the view is left drawing a recycled bitmap. Any release path I add must refuse to touch sourceBitmap, and the existing paths should use the same rule.

So the change has one purpose: make the task's lifecycle end cleanly however it ends. I want a single private releaseBitmap helper that recycles a bitmap only when it is non-null, not already recycled, and not sourceBitmap. Every place that frees a bitmap goes through it. That covers the save branch, the new cancellation exits, the catch block, the view-gone or no-listener case in onPostExecute, and the new onCancelled. Putting the sourceBitmap rule in one place is better than repeating an identity check at each call site, where one would eventually be forgotten.

In doInBackground, bitmap moves out of the try so the catch can see it, initialised to null. I add a cancellation check right after the crop, since that is the expensive step and the natural point to bail out. I add another just before writeBitmapToUri, because writing is the one step with an effect outside the process. Each check releases the intermediate bitmap and returns null, the same value the method already returns when cancelled at the start. I do not add a check before returning the bitmap in the no-save case. If the task is cancelled after that point, AsyncTask routes the result to onCancelled, which now releases it, so a check there would be redundant.

Around resizeBitmap I keep a reference to the cropped bitmap. If the resize hands back a different object, I release the cropped one. If resizeBitmap already recycles its input, a second recycle is harmless, and the isRecycled guard skips it anyway. If it does not, this frees a full-size intermediate that would otherwise linger. After a successful write I release the bitmap and set the variable to null, so nothing in the catch path can touch it again.

For onPostExecute, completeCalled now becomes true only when onCropComplete is actually called, so a live view without a listener no longer leaks the bitmap. The final recycle goes through releaseBitmap. The comments there are adjusted to say what really reaches that branch. I keep the isCancelled() check in onPostExecute as it is; it costs nothing and changes no behaviour.

onCancelled(CropBitmapResult) releases result.bitmap when there is a result; result may be null when cancellation came before or during the crop. It also clears the view's croppingTask, but only if the field still points at this task. The view probably cancels an old task when starting a new one, and the identity check keeps a late onCancelled from wiping out the newer task. The listener is deliberately not told about a cancelled crop. Someone cancelled it, and notifying would change what callers receive today.

An alternative would be to delete the file at saveUri when a cancel arrives after writing. I reject it. Not every Uri supports deletion through a content resolver, and deleting something the caller pointed us at is a bigger, surprising effect. Checking before the write gives the useful guarantee that a cancel arriving before the write leaves the target untouched. A cancel arriving after the write is too late, and the file stays.

Example one: a Uri source with a non-null saveUri, and cancel(true) arrives while BitmapUtils.cropBitmap runs. Today the crop finishes, resizeBitmap runs with outWidth and outHeight, and writeBitmapToUri overwrites saveUri. The recycle then runs, a CropBitmapResult carrying saveUri goes to the default onCancelled, and the listener never hears of the file. With the new lines, the check after the crop sees isCancelled() true, releases the cropped bitmap, and returns null. Resize and write never run and saveUri is untouched. onCancelled then gets null and only clears croppingTask if it still refers to this task.

Example two: an in-memory source, no saveUri, and the cancel arrives just after doInBackground returns a CropBitmapResult whose bitmap is a fresh 1024 by 768 crop. Today neither onPostExecute nor any recycle runs, and the bitmap waits for garbage collection. With the change, onCancelled recycles it at once. If that result's bitmap were the sourceBitmap object itself, releaseBitmap would leave it alone, so the view keeps a valid image.

Apart from saveUri being left untouched by a cancel seen before the write, and croppingTask being cleared in onCancelled, the only change a caller can observe is in what gets recycled and when. Bitmaps nobody receives are freed earlier, and sourceBitmap is never recycled by the task. The constructors, the fields read by CropImageView, the CropBitmapResult shape and what the listener receives are unchanged. The class header and the sourceBitmap field comment need updating to state the ownership rule and the new cancellation behaviour.

A test should pin several things. Cancelling a save task during the crop must leave the target Uri without new content and must not call the listener. A cancelled task's result bitmap must end up with isRecycled() true. The source bitmap must stay unrecycled in every path, including a whole-image crop saved to a Uri. A forced failure in writeBitmapToUri must yield an error result with no unrecycled intermediate left behind. A view with no listener must see its bitmap recycled.

@@ -5,7 +5,9 @@
  * doInBackground crops through BitmapUtils, resizes, and then either returns the bitmap or writes
  * it to saveUri and returns that Uri, turning any exception into an error result. onPostExecute,
  * on the UI thread, clears the view's croppingTask, passes a CropResult to the view's crop
- * listener, and recycles the bitmap if no live view received it.
+ * listener, and recycles the bitmap if no live view received it. Cancellation is honoured between
+ * the crop, resize and write stages; a cancelled task never writes to saveUri once the cancel has
+ * been seen, and any bitmap it produced is released in onCancelled or on the way out.
  */
 package crop;
 
@@ -28,6 +30,10 @@
      * cleared, onPostExecute skips delivery.
      */
     public final WeakReference<CropImageView> viewRef;
+    /**
+     * Owned by the view, not by the task: it is never recycled here, even when a crop step hands it
+     * back unchanged.
+     */
     public final Bitmap sourceBitmap;
     public final float[] cropPoints;
     public final int rotation;
@@ -147,10 +153,12 @@
 
     @Override
     public CropBitmapResult doInBackground(Void... params) {
+        // Declared outside the try so that a failure or a cancellation part way through can still
+        // release whatever intermediate bitmap exists at that point.
+        Bitmap bitmap = null;
         try {
             // If the task is cancelled before it starts, no cropping happens and null is returned.
             if (!isCancelled()) {
-                Bitmap bitmap;
                 int sampleSize;
                 // The Uri is checked first, but the constructors never set both sources.
                 if (sourceUri != null) {
@@ -170,29 +178,47 @@
                     // no source image
                     return new CropBitmapResult((Bitmap) null, 1);
                 }
+                // The crop is the slow step on a large image; a cancel that arrived during it stops
+                // the task here instead of resizing a result nobody will receive.
+                if (isCancelled()) {
+                    releaseBitmap(bitmap);
+                    return null;
+                }
                 // Both sources meet here, so the same output size and options apply whichever one
                 // was used.
+                final Bitmap cropped = bitmap;
                 bitmap = BitmapUtils.resizeBitmap(bitmap, outWidth, outHeight, options);
+                if (bitmap != cropped) {
+                    // The full-size crop is only an intermediate once a resized copy exists.
+                    releaseBitmap(cropped);
+                }
                 // Without a save target the caller receives the bitmap itself; with one, the
                 // bitmap is only an intermediate step.
                 if (saveUri == null) {
                     // wrap bitmap to result
                     return new CropBitmapResult(bitmap, sampleSize);
                 } else {
+                    // Writing is the one step with a lasting effect, so a cancel seen before it
+                    // leaves saveUri untouched.
+                    if (isCancelled()) {
+                        releaseBitmap(bitmap);
+                        return null;
+                    }
                     // save bitmap to uri
                     BitmapUtils.writeBitmapToUri(context, bitmap, saveUri, saveFormat, saveQuality);
-                    // Once written, the bitmap is no longer needed, so it is recycled at once and
-                    // only saveUri travels back; the check guards against a null bitmap.
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
+                    // Once written, the bitmap is no longer needed, so it is released at once and
+                    // only saveUri travels back.
+                    releaseBitmap(bitmap);
+                    bitmap = null;
                     // wrap uri to result
                     return new CropBitmapResult(saveUri, sampleSize);
                 }
             }
         } catch (Exception e) {
             // Failures in cropping, resizing or writing become an error result instead of escaping
-            // the background thread, so the listener still learns of them.
+            // the background thread, so the listener still learns of them. The bitmap built so
+            // far goes nowhere, so it is released first.
+            releaseBitmap(bitmap);
             return new CropBitmapResult(e, saveUri != null);
         }
         // Reached only when the task was already cancelled at the start.
@@ -206,7 +232,6 @@
             if (!isCancelled()) {
                 CropImageView cropImageView = viewRef.get();
                 if (cropImageView != null) {
-                    completeCalled = true;
                     // Cleared before the listener runs, so by then the view no longer points at
                     // this task.
                     cropImageView.croppingTask = null;
@@ -221,16 +246,43 @@
                                 result.error, cropImageView.getCropPoints(), cropImageView.getCropRect(),
                                 cropImageView.getWholeImageRect(), cropImageView.getRotatedDegrees(),
                                 result.sampleSize);
+                        completeCalled = true;
                         cropListener.onCropComplete(cropImageView, cropResult);
                     }
                 }
             }
-            // With the view gone or the task cancelled, nobody owns the bitmap. A saved result
+            // With the view gone or no listener to take it, nobody owns the bitmap. A saved result
             // carries no bitmap, so nothing is recycled for it.
-            if (!completeCalled && result.bitmap != null) {
+            if (!completeCalled) {
                 // fast release of unused bitmap
-                result.bitmap.recycle();
+                releaseBitmap(result.bitmap);
             }
+        }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, also when
+     * doInBackground had already finished. The result then never reaches the listener, so its
+     * bitmap is released here, and the view stops pointing at this task if it still does.
+     */
+    @Override
+    public void onCancelled(CropBitmapResult result) {
+        CropImageView cropImageView = viewRef.get();
+        if (cropImageView != null && cropImageView.croppingTask == this) {
+            cropImageView.croppingTask = null;
+        }
+        if (result != null) {
+            releaseBitmap(result.bitmap);
+        }
+    }
+
+    /**
+     * Recycles a bitmap this task produced. Null, already recycled bitmaps and the view's own
+     * sourceBitmap are left alone, since a crop step may hand the source back unchanged.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap != sourceBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
